When a screen calls showLoader or hideLoader on the policy alert before its dialog has been built, the call is silently dropped, so the progress bar shows whatever the layout defaults to. Title and message already survive being set early. The loader state should work the same way: the most recent show or hide request should take effect once the dialog appears.

Both showLoader and hideLoader only act through the progressBar field, and that field is assigned only in onCreateDialog. Before then it is null and the methods return without doing anything. Callers create the fragment with new PolicyAlertFragment() and then call showLoader, hideLoader, setTitle and setMessage in various orders. For the labels this is fine, because setTitle and setMessage store the text and onCreateDialog applies it. For the loader nothing is stored, so an early call is lost. Take a caller that runs showLoader() and then shows the fragment: today the call does nothing, and the bar appears in whatever state the layout gives it. With the fix, the VISIBLE request is remembered and applied as soon as onCreateDialog finds the bar. In the same way, a hideLoader() made before display becomes INVISIBLE instead of being ignored.

I want to handle this the way title and message are already handled: keep the requested state in a field, apply it in onCreateDialog, and also apply it right away once the view exists. A plain boolean is not enough. It would need a default, and applying that default on every creation would override the layout's own initial visibility even for callers that never touch the loader. That would change what those screens show today. So I store a nullable Integer. Null means nobody asked, and in that case onCreateDialog leaves the bar alone, so behaviour stays the same for callers that never call either method. The Integer holds the actual View constant, and it unboxes cleanly into setVisibility.

To avoid writing the store-and-apply logic twice, showLoader and hideLoader both go through one private helper. The helper records the visibility and sets it on the bar if the bar exists. hideLoader still passes View.INVISIBLE, so hiding keeps the bar's space in the layout as the existing comment describes, and that comment moves with the call. The public method names and signatures stay as they are, so every existing call site compiles and behaves the same once the dialog is up.

The class header comment currently says showLoader and hideLoader do nothing until onCreateDialog has found the progress bar. That becomes false, so I rewrite that sentence to say the requested state is remembered and applied when the dialog is built. I also add a short doc comment on the new field explaining what null means.

A few edge cases. If the same instance is shown again after dismissal, onCreateDialog runs again and reapplies the last requested state, which is what a caller would expect. If the fragment is recreated by the system after a configuration change, the stored value is lost, just as title and message are today. That is a separate concern and I leave it alone. A test should check three things: showLoader before onCreateDialog leaves the bar VISIBLE, hideLoader before it leaves the bar INVISIBLE, and with no calls the bar keeps the layout's visibility.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message, a progress bar and a close button, built from a custom
  * layout. setTitle and setMessage store the text so it can be set before the dialog exists and
  * applied in onCreateDialog, and they also update the labels directly once those exist. showLoader
- * and hideLoader do nothing until onCreateDialog has found the progress bar.
+ * and hideLoader likewise remember the requested state, so a call made before the dialog exists is
+ * applied when onCreateDialog finds the progress bar.
  */
 package com.mobile.bnperks.fragments;
 
@@ -29,6 +30,12 @@
      */
     private String title = "";
     private String message = "";
+
+    /**
+     * Visibility last requested through showLoader or hideLoader. Null leaves the layout's own
+     * visibility in place.
+     */
+    private Integer loaderVisibility = null;
 
     public void setTitle(String title) {
         this.title = title;
@@ -62,6 +69,9 @@
         messageLabel.setText(message);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        if(loaderVisibility != null){
+            progressBar.setVisibility(loaderVisibility);
+        }
 
         Button close_btn = (Button) view.findViewById(R.id.close_alert_dialog);
         close_btn.setOnClickListener(new View.OnClickListener()
@@ -77,15 +87,18 @@
     }
 
     public void showLoader(){
-        if(progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setLoaderVisibility(View.VISIBLE);
     }
 
     public void hideLoader(){
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        setLoaderVisibility(View.INVISIBLE);
+    }
+
+    private void setLoaderVisibility(int visibility){
+        loaderVisibility = visibility;
         if(progressBar != null){
-            // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(visibility);
         }
     }
 }
